Several waits in the media tests poll the stub far more expensively than they need to. They check whether blocks have arrived, or whether a message was posted, and each check either walks the upload records twice and copies the whole block map, or copies every body in the chat. These polls run while uploads are in flight and hold the server's locks as they do, so they slow the very thing they are waiting for. The waits should read the stub's state in place: a block count, or a single matching body. The stricter value-level assertions stay as they are.

The interrupted-upload and cancelled-upload tests both wait with a condition of the same shape. It calls `upload(name, "blocks")` once to test for null and a second time to test for emptiness. Each call runs the full reflective lookup: the `modules` field, the `uploads` field, and the `name` field of each upload until the match. Because the value is a Map, each call also copies it into a fresh `TreeMap` while holding the media module's lock. `until` repeats this on every poll, and the polls happen while the stub is receiving blocks. So the test repeatedly locks the module the upload handler needs, sorts the map into a copy, and then throws the copy away, all to learn whether the map is non-empty.

The recipient test has the same waste on the message side. It waits with `bodies().stream().anyMatch(...)` for `clip.mp4` and for `notes.txt`. `bodies()` copies every body of c01 into a new list under the server's lock, and only then does the stream look for a match. The list grows with every message sent across the class's tests, because the server is shared. So each poll gets a little dearer, and each one holds the server lock for the whole copy.

What these waits need is a yes or no, read in place. For the block waits, I want a count: how many blocks the stub holds for that file name, with zero before the upload exists. For the message waits, I want a check that scans the bodies under the lock and stops at the first match, without building a list.

To avoid repeating the reflective walk, I will split `upload` in two. A lookup, `inspect`, finds the upload by name under the module's lock and applies a reader to it. The reader gets its own small functional interface, `Read`, because `field` throws `ReflectiveOperationException` and `java.util.function.Function` cannot. `upload(name, key)` becomes a reader that keeps today's behaviour exactly. It reads the field, makes a shallow `TreeMap` copy for maps and returns anything else as is. The comment about block arrays keeping their identity stays with that copy, since the `assertSame` loop still depends on it. The new `blocks(name)` reader returns the size of the stub's map directly and returns zero when the field is null. A missing upload also gives zero, so the wait stays false in the same cases as before.

I considered caching the `Field` objects instead. That would cut the `getDeclaredField` calls but leave the map copies and the double lookup in place, and those are the part that holds the lock longest. Sizing the map in place fixes the actual waste in these waits, which is copying data only to ask whether it is empty.

For the messages, I add `posted(Predicate<String>)`. It iterates `server.messages.get("c01")` inside `synchronized (server)`, the same lock `bodies()` takes, and returns true on the first matching body. This needs an import of `java.util.function.Predicate`. `bodies()` itself stays, because the one-shot assertions still use it. These include `contains`, the exact count of `data.bin` announcements, the `noneMatch` for `big.bin`, the size comparison in the refusals test, and the count of voice messages. Those assertions run once and want the full list.

Take `data.bin`: 600,000 random bytes, which the test expects to be split into 10 blocks. Suppose the stub holds 3 blocks when a poll runs. Today that poll does two reflective walks and builds two three-entry `TreeMap` copies, and the condition is true. With the change, the poll does one walk, reads `size()` as 3, and `3 > 0` is true. Now suppose the upload record does not exist yet. Today `upload` returns null and the condition is false at the first operand. With the change, `inspect` returns null, `blocks` turns that into 0, and `0 > 0` is false. For `big.bin`, at 200,000 bytes, the logic is the same.

For the clip wait, suppose c01 holds n earlier bodies and the clip message is not yet posted. Today each poll copies n strings and then scans them. With the change, each poll scans the n bodies in place and returns false. Once the clip message exists, the scan returns true at that body.

Some edge cases. The lock scope is unchanged. `inspect` holds the module's monitor while the reader runs, just as the old loop read the field inside that block, so the size is read under the same lock the stub presumably writes under. If more than one module were named `MediaRoutes`, the first matching upload still wins, as before. Returning from inside `synchronized` releases the monitor normally. Generic inference works for both readers: `upload` casts to `T` inside the lambda, and `blocks` yields an `Integer` that it unboxes after the null check.

No check is loosened. The `saved.size()` range check, the `assertSame` identity loop and the full-data `assertArrayEquals` still go through `upload` and get the same copies as today. The conditions on which the waits end are equivalent to the old ones, so the tests pin down the same behaviour. The difference is that each poll does less work and holds the stub's locks for less time.

@@ -58,6 +58,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -169,6 +170,14 @@
     return bodies;
   }
 
+  /** Whether some body in c01 passes test, scanned in place under the server's lock and stopping at the first match. */
+  private static boolean posted(Predicate<String> test) {
+    synchronized (server) {
+      for (Map<String, Object> message : server.messages.get("c01")) if (test.test((String) message.get("body"))) return true;
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
     Field field = owner.getClass().getDeclaredField(name);
@@ -176,24 +185,41 @@
     return (T) field.get(owner);
   }
 
-  /** A field of the stub's upload of that file name (a copy for maps), read under the media routes' lock; null before it exists. */
-  @SuppressWarnings("unchecked")
-  private static <T> T upload(String name, String key) {
+  /** Reads one upload record; may use field, since it runs under the media routes' lock. */
+  private interface Read<T> { T from(Object upload) throws ReflectiveOperationException; }
+
+  /** Applies read to the stub's upload of that file name, under the media routes' lock; null before it exists. */
+  private static <T> T inspect(String name, Read<T> read) {
     try {
-      // Finds the media module by simple class name and locks on it, as the doc comment says.
+      // Finds the media module by simple class name and locks on it while read runs.
       for (Object module : (List<?>) field(server, "modules"))
         if (module.getClass().getSimpleName().equals("MediaRoutes")) synchronized (module) {
-          for (Object upload : ((Map<?, ?>) field(module, "uploads")).values()) {
-            if (!name.equals(field(upload, "name"))) continue;
-            Object value = field(upload, key);
-            // The copy is shallow: block arrays stay the stub's own objects, which lets a later
-            // test check them by identity.
-            return (T) (value instanceof Map ? new TreeMap<>((Map<?, ?>) value) : value);
-          }
+          for (Object upload : ((Map<?, ?>) field(module, "uploads")).values())
+            if (name.equals(field(upload, "name"))) return read.from(upload);
         }
       // Also null when no media module is found.
       return null;
     } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+  }
+
+  /** A field of the stub's upload of that file name (a copy for maps), read under the media routes' lock; null before it exists. */
+  @SuppressWarnings("unchecked")
+  private static <T> T upload(String name, String key) {
+    return inspect(name, upload -> {
+      Object value = field(upload, key);
+      // The copy is shallow: block arrays stay the stub's own objects, which lets a later
+      // test check them by identity.
+      return (T) (value instanceof Map ? new TreeMap<>((Map<?, ?>) value) : value);
+    });
+  }
+
+  /** How many blocks the stub holds for the upload of that file name, counted in place without a copy; 0 before it exists. */
+  private static int blocks(String name) {
+    Integer count = inspect(name, upload -> {
+      Map<?, ?> blocks = field(upload, "blocks");
+      return blocks == null ? 0 : blocks.size();
+    });
+    return count == null ? 0 : count;
   }
 
   private static AlertDialog latest() { return ShadowAlertDialog.getLatestAlertDialog(); }
@@ -244,7 +270,7 @@
     view(activity, "文件").performClick();
     pick(activity, picked(activity, "data.bin", "application/octet-stream", bytes));
     // Blocks complete only while the main looper runs: the app closes once the server holds some.
-    until(() -> upload("data.bin", "blocks") != null && !((Map<?, ?>) upload("data.bin", "blocks")).isEmpty());
+    until(() -> blocks("data.bin") > 0);
     // Destroying the activity mid-upload leaves some blocks on the server and the job unfinished.
     first.pause().stop().destroy();
     // An octet-stream file gets the "paged-v2" plan; the image above got "parts" and the video
@@ -278,7 +304,7 @@
     new Random(3).nextBytes(bytes);
     view(activity, "文件").performClick();
     pick(activity, picked(activity, "big.bin", "application/octet-stream", bytes));
-    until(() -> upload("big.bin", "blocks") != null && !((Map<?, ?>) upload("big.bin", "blocks")).isEmpty());
+    until(() -> blocks("big.bin") > 0);
     // The send dialog's negative button cancels the job while blocks are still arriving.
     titled("发送附件").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // The stub marks the upload removed, and no message with that file name is posted.
@@ -412,13 +438,13 @@
     random.nextBytes(video);
     view(activity, "文件").performClick();
     pick(activity, picked(activity, "clip.mp4", "video/mp4", video));
-    until(() -> bodies().stream().anyMatch(body -> body.endsWith(" clip.mp4")));
+    until(() -> posted(body -> body.endsWith(" clip.mp4")));
     assertEquals("video-file", upload("clip.mp4", "plan"));
     assertTrue(png.size() > 64 * 1024);
     // The picker opens once the video's upload has let go.
     until(() -> { view(activity, "文件").performClick(); return shadowOf(activity).peekNextStartedActivityForResult() != null; });
     pick(activity, picked(activity, "notes.txt", "text/plain", "会议纪要".getBytes()));
-    until(() -> bodies().stream().anyMatch(body -> body.endsWith(" notes.txt")));
+    until(() -> posted(body -> body.endsWith(" notes.txt")));
 
     view(activity, "返回").performClick();
     view(activity, "退出登录").performClick();
